The visitor token from getVisitorId only works in one direction. Code that receives such a token cannot tell which day it was built for, or whether it is still the current day's token. To find out, a caller has to copy the key and the text prefix from inside getVisitorId and undo the URL encoding and the encryption by hand. That is easy to get wrong. I want a supported way to read the day back out of a visitor token, and a simple yes/no check for whether a token matches today. Tokens that are malformed or foreign should give an empty answer rather than throw.

Today getVisitorId builds its token in three steps. It takes the literal prefix "siter" followed by DateUtil.getDay2(), encrypts that with AESUtils.encrypt using a key held in a local variable, and URL-encodes the Base64 result. Both the key and the prefix exist only inside that method. Nothing in the class goes the other way. The generic decrypt method exists, but to use it on a visitor token a caller would need the key string and the prefix, plus the knowledge that the token is URL-encoded on top of Base64. The only callers I know of just produce tokens, in the guide screen and in a test that posts one to obtain a visitor. So an inverse can be added without disturbing them.

First I move the two pieces of shared knowledge out of the method body. The key becomes a private constant VISITOR_KEY and the prefix becomes VISITOR_PREFIX, next to the existing constants. getVisitorId then builds its plaintext from VISITOR_PREFIX plus DateUtil.getDay2() and encrypts with VISITOR_KEY. The values are character for character the same as before, so every token it produces stays identical. That matters because the token is sent to a server. Keeping the values in one place means the producing and reading sides cannot drift apart.

Next comes getVisitorDay(String visitorId). It URL-decodes the token with URLDecoder, which needs a new import, and passes the result to the existing decrypt with VISITOR_KEY. If the plaintext starts with VISITOR_PREFIX, it returns the rest. In every other case it returns null. That matches how encrypt and decrypt already report failure, so callers handle one convention throughout the class. I reuse decrypt rather than repeating the cipher setup. decrypt already turns bad Base64, a wrong key and broken padding into null through handleException, so the new method only has to cover the steps around it.

The URL-decoding step has two ways to fail that decrypt never sees. URLDecoder.decode declares UnsupportedEncodingException for the "UTF-8" name. I handle that exactly as getVisitorId handles the matching exception from URLEncoder, with printStackTrace and a null result. It also throws IllegalArgumentException for malformed percent escapes such as "%zz". That is a real possibility for input that comes from outside, so I catch it and route it through handleException with the function name, giving a log line like decrypt's. A null token returns null right away rather than reaching the decoder.

I also add isCurrentVisitorId(String visitorId), which asks whether the token's day equals today's DateUtil.getDay2(). I compare against String.valueOf(DateUtil.getDay2()) and not against the raw return value. I am not sure what type getDay2 returns: it is only ever concatenated into a string, so it is probably a String, but it could be a number. String.valueOf produces the same text that string concatenation put into the plaintext in either case. A null day from a bad token yields false.

Here is an example. Suppose DateUtil.getDay2() returns some value D today. getVisitorId() still returns URL-encoded Base64 of the ciphertext of "siter" + D, the same as now. Feeding that token to getVisitorDay gives back D, and isCurrentVisitorId gives true on the same day. A token from an earlier day decrypts fine but returns that day's value, and isCurrentVisitorId gives false. Feeding "%zz" gives null and a logged IllegalArgumentException, and isCurrentVisitorId gives false. Today none of these checks is possible without copying the internals.

One edge case is worth thinking about. getVisitorId URL-encodes the Base64, so '+' travels as "%2B" and '/' as "%2F". URL-decoding restores them exactly. If some layer has already decoded the token and the caller passes raw Base64 containing '+', URLDecoder will turn each '+' into a space. Base64 decoding will then fail or give garbage, and decrypt will return null. This is consistent with the contract that the method accepts what getVisitorId produces. I state it in the method's comment so nobody passes half-decoded values and wonders why they get null.

A different plaintext that decrypts under the same key but lacks the "siter" prefix also yields null. That stops the method from treating unrelated ciphertext as a visitor day. Content that has the prefix but nothing after it returns an empty string. That cannot come from getVisitorId unless getDay2 itself returns an empty value, so I leave it as it falls out.

Some comments need updating. The class header says getVisitorId chains encrypt with URL encoding. I extend it to say the day can be read back. The comment inside getVisitorId gains a note that getVisitorDay reverses both steps. The comments on encrypt and decrypt stay true as they are.

A test should pin down a few things. getVisitorDay(getVisitorId()) must equal String.valueOf(DateUtil.getDay2()), and isCurrentVisitorId(getVisitorId()) must be true. null, "%zz" and a plain unencrypted string must each give null and false without throwing. The test should also check that getVisitorId's output is unchanged by the move to constants, by comparing it with the URL-encoded encrypt of the same key and prefix computed directly.

@@ -2,7 +2,7 @@
  * Encrypts and decrypts UTF-8 text with AES/ECB/PKCS5Padding and carries the ciphertext as
  * single-line Base64. Both directions use the key string's UTF-8 bytes directly as the AES key, so
  * that byte count must be a valid AES key length. getVisitorId chains encrypt with URL encoding to
- * build a query-safe token.
+ * build a query-safe token, and getVisitorDay reads the day back out of such a token.
  */
 package com.dalvenor.familylink.utils.data;
 
@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -23,6 +24,9 @@
     private static final String KEY_ALGORITHM = "AES";
     private static final String CIPHER_ALGORITHM = "AES/ECB/PKCS5Padding";
     private static final String TAG = AESUtils.class.getSimpleName();
+    // Shared by getVisitorId and getVisitorDay so both sides of the visitor token agree.
+    private static final String VISITOR_KEY = "YOUR_AES_KEY_16B";
+    private static final String VISITOR_PREFIX = "siter";
 
     /**
      * Any failure, such as a key of the wrong length or a null argument, is logged by
@@ -75,11 +79,10 @@
     }
 
     public static String getVisitorId(){
-        String key="YOUR_AES_KEY_16B";
         // The plaintext changes with DateUtil.getDay2(), and the Base64 result is URL-encoded
-        // because it can contain '+', '/' and '='.
-        String content = "siter" + DateUtil.getDay2();
-        String encryption = AESUtils.encrypt(key, content);
+        // because it can contain '+', '/' and '='. getVisitorDay reverses both steps.
+        String content = VISITOR_PREFIX + DateUtil.getDay2();
+        String encryption = AESUtils.encrypt(VISITOR_KEY, content);
         try {
             return URLEncoder.encode(encryption, "UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -87,4 +90,39 @@
         }
         return null;
     }
+
+    /**
+     * Reverses getVisitorId: URL-decodes the token, decrypts it with the visitor key and returns
+     * the day text that followed the prefix. The token must be exactly what getVisitorId returns;
+     * already URL-decoded Base64 may lose '+' characters. A null or malformed token, one that does
+     * not decrypt, or plaintext without the prefix gives null.
+     */
+    public static String getVisitorDay(String visitorId) {
+        if (visitorId == null) {
+            return null;
+        }
+        String encryption;
+        try {
+            encryption = URLDecoder.decode(visitorId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            handleException("getVisitorDay", e);
+            return null;
+        }
+        String content = decrypt(VISITOR_KEY, encryption);
+        if (content == null || !content.startsWith(VISITOR_PREFIX)) {
+            return null;
+        }
+        return content.substring(VISITOR_PREFIX.length());
+    }
+
+    /**
+     * True only if the token was built by getVisitorId for the current DateUtil.getDay2().
+     */
+    public static boolean isCurrentVisitorId(String visitorId) {
+        String day = getVisitorDay(visitorId);
+        return day != null && day.equals(String.valueOf(DateUtil.getDay2()));
+    }
 }
